The paged lists of data records and change records go stale after a save. When a create or update call succeeds, nothing tells a list that is already loaded, so it keeps showing the old rows until a screen asks for a new list.

After a successful create or update, every data or change record list in use should load again by itself, whichever screen made the save. A rejected save must not trigger a reload. Opening a list must still load it once, collecting the same list again must still reuse its pages, and the save calls must return what they return today.

getDataPagingFlow calls repo.listDataPaged once and hands the result to cachedIn, and getRecordPagingFlow does the same with repo.listRecordsPaged. From then on the flow depends only on what the repo emits. updateData and updateDataNoBrush, in the same class, turn the response into a ResponseMsgBean and do nothing else. So the class knows that a save succeeded and also serves the lists that the save makes outdated, but it never connects the two. cachedIn makes this more noticeable, because collecting the same flow again deliberately replays the old pages.

I want a signal that the save calls raise and the list flows listen to. Each list flow becomes a flatMapLatest over that signal: every new value calls the repo again and switches to the flow it returns. The latest variant matters, because a load that began before the save is no longer interesting and should be dropped instead of being merged with the new one. Both lists need the same behaviour, so it goes into one private function, reloadingPages, which takes the repo call as a lambda.

The order of the operators is important. cachedIn has to stay last, after flatMapLatest. Then a second collector of the same flow gets the most recent PagingData from the cache, as the present comment promises, and only a save replaces it. With cachedIn inside the lambda, each collector would run its own flatMapLatest and call the repo again, which would lose the reuse.

The main decision is where the signal lives. A property of the instance would be the obvious choice, but DataListFragment obtains its own view model through provideViewModel, while DataUpdateFragment and SingleDataModifyFragment are the ones that save. Whether these fragments share one instance depends on how provideViewModel scopes it. If they do not, an instance property would be raised in one view model and never heard in the other. I therefore keep the signal in a private companion object, so it works under either scoping. The price is a small piece of process-wide state, but it holds no record data and nothing outside the class can touch it.

For the signal itself I use a MutableStateFlow that holds a plain Any, and each successful save stores a new one. A StateFlow ignores a value equal to the current one, and two separate Any objects are never equal, so every save counts as a change. A counter would need an atomic increment in case two saves finish on different threads, while a simple assignment has no such issue. A StateFlow also gives each new collector its current value at once, so opening a list still triggers exactly one repo call. If several saves finish in quick succession, the values may be conflated, which is welcome, since one reload after the last save is enough.

Only an accepted save may raise the signal. getLogDetail already treats code 200 as success, so I use the same rule and give the number a name, CODE_OK, which getLogDetail then uses too. Its condition keeps the same value, so its result does not change. The check sits in reloadListsIfSaved, which both save calls run before they build their ResponseMsgBean. The bean is still made from the same code and msg.

As an example, take a list opened with groupId "A1", followed by a call to updateData that is answered with code 200. At present the caller gets a ResponseMsgBean with 200 and the message, and the "A1" flow emits nothing because of it. With the new lines the caller gets the same bean, listVersion receives a new object, and the "A1" flow calls listDataPaged("A1") a second time and emits a fresh PagingData. If the answer carries code 500 instead, the bean holds 500 as it does now, listVersion keeps its object and the list is left alone.

Some effects are worth knowing. A reload starts a new paging sequence, so the scroll position of an open list may move after a save. I cannot tell which search a saved record belongs to, so I reload every list in use instead of guessing by groupId. The change record list reloads as well, because an update probably adds an entry there. uploadSingleImage raises no signal, since an uploaded file alone does not alter a record.

One timing detail changes. The repo call that builds the paged flow now runs when the flow is first collected, not while getDataPagingFlow itself runs. Those repo functions probably only assemble a pager, in which case this makes no difference, but it should be checked that they do not throw up front. Both functions keep their signatures, including suspend, so the fragments that call collectLatest on the result compile as before.

Tests should use a stubbed DataRepo and count its list calls. One collection gives one call, and a second collection of the same flow gives no further call. A save through either function with code 200 adds one call, for the data list and for the change record list, even when the save goes through a second DataViewModel. A save with any other code adds none. In all cases the returned bean should carry the code and msg of the response.

@@ -2,6 +2,8 @@
  * Serves paged lists of data records and change records, and forwards create, update and upload
  * calls to DataRepo. The create and update calls reduce each response to its code and msg as a
  * ResponseMsgBean. It also loads field definitions and the per-field changes of one record.
+ * Once a create or update succeeds, every paged list in use loads again, including lists served
+ * by other instances of this class.
  * fieldItemShows and fieldItems are not read in this class.
  */
 package com.melrelix.esl.clientv3.vm
@@ -23,8 +25,11 @@
 import com.melrelix.esl.network.response.RecordItemData
 import com.melrelix.esl.network.response.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DataViewModel: BaseTagViewModel<DataRepo>() {
 
@@ -33,26 +38,45 @@
     var fieldItems: List<FieldItem>? = null
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so collecting again, for example after a
-     * configuration change, reuses them instead of reloading. Each call builds a new pipeline.
+     * Data records for [groupId]. The flow emits a fresh PagingData after each successful create
+     * or update. Each call builds a new pipeline.
      */
     suspend fun getDataPagingFlow(groupId: String): Flow<PagingData<DataItemData>> =
-        repo.listDataPaged(groupId)
-            .cachedIn(viewModelScope)
+        reloadingPages { repo.listDataPaged(groupId) }
 
+    /**
+     * Change records for [groupId], reloaded in the same way as the data records.
+     */
     suspend fun getRecordPagingFlow(groupId: String): Flow<PagingData<RecordItemData>> =
-        repo.listRecordsPaged(groupId)
+        reloadingPages { repo.listRecordsPaged(groupId) }
+
+    /**
+     * Calls [load] once at the start and again whenever listVersion changes, and drops the pages
+     * of the previous call.
+     *
+     * cachedIn keeps loaded pages in viewModelScope, so collecting again, for example after a
+     * configuration change, reuses them instead of reloading. It has to come after flatMapLatest,
+     * otherwise every collector would call [load] for itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> reloadingPages(
+        load: suspend () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> =
+        listVersion
+            .flatMapLatest { load() }
             .cachedIn(viewModelScope)
 
 
     suspend fun updateData(data: ArrayList<DataItemType>): ResponseMsgBean {
        return  repo.createData(data).let {
+            reloadListsIfSaved(it.code)
             ResponseMsgBean(it.code, it.msg)
         }
     }
 
     suspend fun updateDataNoBrush(id: String, data: ArrayList<DataItemType>): ResponseMsgBean {
         return  repo.updateStoreGoods(id, data).let {
+            reloadListsIfSaved(it.code)
             ResponseMsgBean(it.code, it.msg)
         }
     }
@@ -73,7 +97,7 @@
         return withContext(Dispatchers.Default) {
             val res = repo.queryData(recordId)
 
-            if (res.code == 200) {
+            if (res.code == CODE_OK) {
                 if (res.data != null) {
                     if (res.data!!.size != 0) {
                         return@withContext res.data!!
@@ -94,4 +118,24 @@
     override fun createRepo(msgLiveData: TagMutableLiveData<ResponseMsgBean>): DataRepo {
         return DataRepo(msgLiveData)
     }
+
+    /**
+     * Makes the paged lists load again if [code] says that the server accepted the save.
+     */
+    private fun reloadListsIfSaved(code: Int?) {
+        if (code == CODE_OK) {
+            listVersion.value = Any()
+        }
+    }
+
+    private companion object {
+
+        const val CODE_OK = 200
+
+        /**
+         * Replaced by a new object after each successful save. It is shared by all instances,
+         * because the screen that saves may use another view model than the screen with the list.
+         */
+        val listVersion = MutableStateFlow(Any())
+    }
 }
